The SDK test base gives subclasses a raw list of listener callbacks and a waitFor that fails with the bare message "timed out". A call test that waits for the SDK to report finish or fail has to write its own polling lambda and compare the list by hand. When a wait does expire, nothing says what was awaited or which callbacks did arrive, so a broken call flow is hard to diagnose. Tests should be able to wait for a named callback, or for a whole callback sequence, and check it in one step. Timeouts in these waits, and in login and activity waits, should say what was awaited and list the callbacks seen so far.

The base class records every HHCallListener callback as a tagged string in the events list, for example "start:" plus the doctor name, "calling" or "fail:" plus the code. The comment on the field says this is so a test can compare the whole sequence as a string. The class itself offers nothing that does that comparison, and nothing that waits for a callback to show up. The only waiting tool is the static waitFor(BooleanSupplier). It polls for up to 300 rounds, advancing the main looper 10 ms and sleeping 10 ms each round, idles once more, and then asserts the condition with the message "timed out".

This leaves two gaps. The first is convenience and consistency. Call tests mostly want to drive the SDK until a particular listener callback arrives, and then check that the full sequence is right. Each test has to write waitFor(() -> events.contains("finish")) followed by its own comparison. Every test picks its own format, and it is easy to check only that a callback is present when the order or an extra callback matters too.

The second gap is diagnosis. When login never completes, or the SDK never starts the expected activity, or a callback never comes, the failure reads "timed out" and nothing more. The test instance holds exactly what would explain the failure, the callbacks received so far. For a call flow, seeing that the list stopped at calling, or that a fail:<code> came in, tells you far more than a bare timeout.

I want three instance helpers on the base class. awaitEvent waits for a single tagged entry. assertEvents compares the whole recorded sequence against expected entries. awaitEvents waits until as many callbacks have arrived as there are expected entries and then does the same full comparison. I also want the failure text of waits to be able to carry a description.

waitFor is static, and that constrains the design. The events list is an instance field, so a static method cannot read it. Making waitFor an instance method would work for calls made from test methods. It would break any subclass or helper that calls it qualified through the class or from a static context, so I keep it static and unchanged in signature. Instead I add a second static overload taking a Supplier<String> detail alongside the BooleanSupplier. The instance helpers pass a lambda that captures this and formats the events list. The existing one-argument waitFor delegates with a null detail, and a null detail produces exactly "timed out". So subclasses that call waitFor directly, such as the order-status and log waits in the call tests, keep the same behaviour and the same message.

The detail is taken as a supplier, not a ready string, because it has to be evaluated after the wait, not when the call is made. Otherwise the message would show the events present at the start of the wait. That list is usually empty and would defeat the point. For the same reason the final check cannot stay a plain assertTrue with a precomputed message. I test the condition once more after the final idle and call fail with the composed message only when it does not hold. This needs a static import of fail. The check itself is the same: if the condition fails after the last idle, the test fails.

Formatting goes through one small private method that produces "waiting for <what>; events so far: <events>". Because events is a CopyOnWriteArrayList, its toString works on a snapshot, so a callback arriving on another thread while the message is built cannot break the iteration. The same holds for the comparison in assertEvents.

For assertEvents I compare Arrays.asList(expected).toString() with events.toString(). Both use the list format of square brackets and comma-space separators. A mismatch then shows as two readable lines in JUnit's expected and actual output, for example expected [start:Dr, calling, inTheCall] against actual [start:Dr, calling, fail:7]. That needs java.util.Arrays. Comparing strings rather than lists also matches what the field comment already promises.

awaitEvents waits on a count rather than on the last expected entry. If the SDK emits an unexpected callback early, say fail:5 in place of inTheCall, waiting for the last entry would sit out the full timeout and report a timeout. Waiting for the count returns as soon as enough callbacks are in, and the comparison then reports the real mismatch at once. If the count is never reached, the timeout message lists what did arrive.

An empty expected list is a useful edge. awaitEvents() with no arguments waits on a condition that is already true and still runs the final idle. It then requires that no callback was made, which is a compact way to check that an action stayed silent toward the listener. Extra callbacks beyond the expected ones that arrive before the count is reached also fail the comparison, which is the sharper behaviour I want.

Login and nextStartedActivity go through the same detailed path. A login that never answers now fails with "timed out waiting for the login result; events so far: []". A missing screen names the activity class that was expected. The wait in nextStartedActivity can only time out if no activity starts at all, and the existing assertEquals on the class name still catches a wrong target. Both methods keep their return values, and a caller of login still gets "ok" or "error:<message>". Only the text of a timeout failure changes, and no test depends on that text.

Take a call test that expects start:Dr, calling and inTheCall. Today it would write waitFor(() -> events.contains("inTheCall")) and then compare by hand. If the SDK sends fail:7 in place of inTheCall, it spins for roughly 3 s and reports "timed out". With awaitEvents("start:Dr", "calling", "inTheCall") the count of three is reached as soon as fail:7 arrives. The assertion then reports expected [start:Dr, calling, inTheCall] but was [start:Dr, calling, fail:7]. If the SDK stops after calling, the failure reads "timed out waiting for 3 events [start:Dr, calling, inTheCall]; events so far: [start:Dr, calling]".

The class header and the events comment both describe how subclasses read callbacks, so they need to name the new helpers and say that timeouts report what was awaited. The waitFor comment stays accurate for the one-argument form. The new overload gets its own comment explaining that the detail is asked for only once the wait has failed.

@@ -3,13 +3,16 @@
  * SDK at it through the hh.api.url system property, and grants camera and microphone permission.
  * After each test it hangs up any open call, clears the call observer's lock and stops the server.
  * Subclasses drive the SDK through login, nextStartedActivity and waitFor. They read the listener
- * callbacks the SDK made, in arrival order, from events.
+ * callbacks the SDK made, in arrival order, from events, or wait for and check them through
+ * awaitEvent, awaitEvents and assertEvents. A wait made through these helpers, login or
+ * nextStartedActivity that times out reports what it waited for and the callbacks seen so far.
  */
 package com.galmenix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -44,8 +49,9 @@
     protected Application app;
     /**
      * Each listener callback appends one tagged entry here, with the argument for start and fail,
-     * so a test can compare the whole sequence as a string. The copy-on-write list tolerates
-     * appends while a test is iterating it.
+     * so a test can compare the whole sequence as a string; assertEvents does that comparison in
+     * the list's own "[a, b]" format. The copy-on-write list tolerates appends while a test is
+     * iterating it or while a timeout message is being built from it.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final HHCallListener listener = new HHCallListener() {
@@ -93,7 +99,7 @@
             public void onSuccess() { result[0] = "ok"; }
             public void onError(String message) { result[0] = "error:" + message; }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> waitingFor("the login result"), () -> result[0] != null);
         return result[0];
     }
 
@@ -103,11 +109,38 @@
      * the extras the SDK put on it.
      */
     protected Intent nextStartedActivity(Class<?> type) throws Exception {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> waitingFor("an activity start of " + type.getSimpleName()),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Waits until the listener has received the given tagged entry, such as "finish". */
+    protected void awaitEvent(String event) throws Exception {
+        waitFor(() -> waitingFor("\"" + event + "\""), () -> events.contains(event));
+    }
+
+    /**
+     * Waits until the listener has received at least as many callbacks as there are expected
+     * entries, then requires the whole recorded sequence to equal them. An unexpected callback
+     * therefore fails at once as a mismatch rather than as a timeout. With no entries it checks,
+     * after flushing the looper, that no callback was made.
+     */
+    protected void awaitEvents(String... expected) throws Exception {
+        waitFor(() -> waitingFor(expected.length + " events " + Arrays.asList(expected)),
+                () -> events.size() >= expected.length);
+        assertEvents(expected);
+    }
+
+    /** Requires the callbacks recorded so far to be exactly the given entries, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
+    private String waitingFor(String what) {
+        return "waiting for " + what + "; events so far: " + events;
     }
 
     /**
@@ -117,11 +150,23 @@
      * hold, or the test fails with "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(BooleanSupplier), but on a timeout fails with "timed out " followed by
+     * the text the detail supplies. The detail is only asked for once the wait has failed, so it
+     * can describe state gathered during the wait. A null detail gives the bare "timed out".
+     */
+    protected static void waitFor(Supplier<String> detail, BooleanSupplier condition)
+            throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(detail == null ? "timed out" : "timed out " + detail.get());
+        }
     }
 }
